A screen that refreshes the access token with a RefreshListener only learns that the request has ended. onRefresh fires identically when a new token was saved, when the server answered without one, and when the request failed, and it never fires if no token is stored. A caller therefore cannot decide whether to retry, carry on or send the user to log in.

Callers should be able to ask for a refresh and be told which of these four endings occurred, including the case where nothing is sent. Code that passes a RefreshListener today must keep behaving as it does now.

The listener overload of refreshToken returns at once when UserUtils.getAccessToken() is empty, and otherwise posts the stored token as old_token. Its success callback saves the returned token if the body t is not null and then calls listener?.onRefresh(). Its failure callback runs super.onFail(e), passes the error to the view, and then calls the same listener?.onRefresh(). Since onRefresh is called there without arguments, the difference between these endings is lost at the moment the caller is notified.

There are four endings worth separating. A body arrived and its token was saved; the request succeeded but t was null, so the old token stays; the request failed; or there was no stored token and no request was sent. The second is easy to overlook because it goes through onSuccess, yet the caller still holds the old token. The fourth is the most awkward today, because a caller waiting on onRefresh hears nothing at all.

Giving onRefresh a parameter would be the obvious route, but RefreshListener is imported from the contract package and every class that implements it would have to follow. Calling onRefresh for the empty-token case would also be wrong, since existing callers would suddenly receive a call they do not get now. I would rather leave the listener contract alone and add a separate method, refreshTokenForOutcome, which takes a function receiving a RefreshOutcome. An enum suits this better than a Boolean, because a Boolean would merge the null body with either success or failure.

I also avoid making it a third refreshToken overload. If RefreshListener is an interface that accepts a lambda, an existing call with a trailing lambda could resolve to the new overload or become ambiguous. A distinct name removes that risk. The enum goes inside RefreshTokenPresenter, so its name cannot collide with another top-level type in the package.

The request should not be written out yet another time. The body that belongs to the listener overload becomes the body of refreshTokenForOutcome, and refreshToken(listener) calls it and forwards every outcome except NO_TOKEN to onRefresh. That one condition keeps today's silence when no token is stored. A null listener still works, because the call remains listener?.onRefresh(). The overload without parameters reports nothing to its caller, so it can stay as it is.

Take a stored token "abc" and a response whose body holds "xyz". Today "xyz" is saved and onRefresh runs; with the new method "xyz" is saved and the caller receives TOKEN_REPLACED. If the response has a null body, today onRefresh runs in just the same way, while the new method reports TOKEN_KEPT. With an empty stored token, today's listener call returns silently; the new method reports NO_TOKEN, and the listener overload still says nothing.

Order matters in two places. The outcome must be reported after setAccessToken, so that a caller reading the token on TOKEN_REPLACED gets the new one, and FAILED must come after handleApiException, where onRefresh is called now. NO_TOKEN is delivered before the method returns, which the method's comment should state, because a caller may set up its waiting state after making the call. TOKEN_REPLACED means that a body arrived and its accessToken was stored; I do not judge the value itself, as the present code does not either. Whether post still delivers callbacks after the view is detached depends on the base presenter and remains to be checked, but the new method relies on it exactly as the listener does.

Tests should pin one outcome per ending, and for TOKEN_REPLACED that the new token is already stored when the function runs. For the listener overload they should check that onRefresh runs once on success, once on a null body and once on failure, and not at all with an empty token. The opening comment speaks of two overloads that build the same request, and the comment beside post speaks of the listener, so both need rewording to fit the new structure.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored access token for a new one by posting it as old_token to the refresh
- * endpoint, then saves the returned token through UserUtils. Two overloads build the same request,
- * and the one taking a RefreshListener also tells its caller when the request has ended. On
+ * endpoint, then saves the returned token through UserUtils. refreshToken can be called alone or
+ * with a RefreshListener, which is told when the request has ended. refreshTokenForOutcome sends
+ * the same request and tells its caller how the refresh ended, as a RefreshOutcome. On
  * failure the base callback's onFail runs first, then the error goes to the attached view's
  * handleApiException.
  */
@@ -19,6 +20,21 @@
 import com.valletro.novelist.vp.contract.RefreshListener
 
 class RefreshTokenPresenter : BaseMvpPresenter<BaseView<AccountInfoEntity>>() {
+
+    /** The ways a token refresh can end. */
+    enum class RefreshOutcome {
+        // The response had a body and its token was saved.
+        TOKEN_REPLACED,
+
+        // The request succeeded without a body, so the old token is still in place.
+        TOKEN_KEPT,
+
+        // The request failed and the error went to the view.
+        FAILED,
+
+        // No token is stored, so no request was sent.
+        NO_TOKEN
+    }
 
     fun refreshToken() {
         // With no stored token there is nothing to exchange, so no request is sent.
@@ -42,13 +58,26 @@
     }
 
     fun refreshToken(listener: RefreshListener?) {
-        // Returning here also skips the listener, so a caller waiting on onRefresh gets no call
-        // when no token is stored.
-        if (TextUtils.isEmpty(UserUtils.getAccessToken())) return
+        refreshTokenForOutcome { outcome ->
+            // The listener only hears about requests that were sent, so a caller waiting on
+            // onRefresh gets no call when no token is stored.
+            if (outcome != RefreshOutcome.NO_TOKEN) listener?.onRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the token and tells onOutcome how that ended. With no stored token, onOutcome
+     * runs before this method returns.
+     */
+    fun refreshTokenForOutcome(onOutcome: (RefreshOutcome) -> Unit) {
+        if (TextUtils.isEmpty(UserUtils.getAccessToken())) {
+            onOutcome(RefreshOutcome.NO_TOKEN)
+            return
+        }
         val url = ApiEndpoints.refreshTokenUrl()
         val paras = mutableMapOf<String, Any>()
         paras["old_token"] = UserUtils.getAccessToken()
-        // The listener is notified whether the refresh succeeds or fails
+        // onOutcome is called whether the refresh succeeds or fails
         post(url, paras, object : JsonCallback<AccountInfoEntity>() {
             override fun onSuccess(
                 result: HttpResult<*>?,
@@ -57,13 +86,13 @@
                 t?.let {
                     UserUtils.setAccessToken(it.accessToken)
                 }
-                listener?.onRefresh()
+                onOutcome(if (t == null) RefreshOutcome.TOKEN_KEPT else RefreshOutcome.TOKEN_REPLACED)
             }
 
             override fun onFail(e: ApiException?) {
                 super.onFail(e)
                 mView?.handleApiException(e)
-                listener?.onRefresh()
+                onOutcome(RefreshOutcome.FAILED)
             }
         })
     }
